The keeper can only pick its save direction at random. Nothing lets a game mode choose the dive: not an AI that reads the shot, not a scripted tutorial, not a second player steering the goalie. Callers need a way to ask for a left, center or right save by name. They also need to know whether the keeper actually started it, because a request made during a running save is ignored. An unknown direction should be rejected rather than leave the keeper in an undefined pose. The existing random save must keep behaving exactly as it does now.

Right now makeSave is the only entry point into a save, and it does two separate jobs. It checks keeperReady and draws saveAction from r.nextInt(3). Then it switches on that value, clears keeperReady and calls actionLeftCornerSave, actionCenterSave or actionRightSave. Because the draw and the dispatch sit in one method, no caller can decide the direction. Calling the action methods directly is no way around this. They skip the keeperReady guard, never set saveAction and never clear keeperReady, so overlapping saves and a stale saveAction would follow.

saveAction is more than internal state. The match and practice screens index KM0, KM1 and KM2 with keeper.saveAction and pass it to puck.bounceKeeper. Whatever sets a direction must therefore keep saveAction inside 0 to 2 and must update it only when a save really starts. Otherwise the collision checks would test a different side from the one the sprite is diving to.

My plan is to split the method. A new makeSave(int direction) holds the guard and the dispatch, and the existing no-argument makeSave keeps its keeperReady check and only supplies r.nextInt(3). I keep the readiness check in the random version on purpose: the original draws a random number only when the keeper is ready. Skipping the draw while busy keeps the sequence of random directions the same as today. The directed version returns a boolean, true when a save started and false when keeperReady was false. That lets a caller such as an AI queue or retry a request instead of guessing. The no-argument makeSave stays void, so the existing keeper.makeSave() calls compile and behave as before.

To make the directions nameable I add SAVE_LEFT, SAVE_CENTER and SAVE_RIGHT as public static final ints with values 0, 1 and 2. These match the indexing the KM arrays already document. Because they are compile-time constants, the switch can use them as case labels, which reads better than bare numbers. Callers that index with saveAction keep working because the values do not change. I could have used an enum, but saveAction is a public int that other classes use as an array index, and changing its type would break them.

For an out-of-range direction I throw IllegalArgumentException before touching any state. Silently ignoring it would hide a programming error behind the same false return as "keeper busy". Clamping would dive to a side nobody asked for. The range check runs before the readiness check, so a bad argument fails the same way whether or not a save is running. In that case saveAction and keeperReady are left untouched.

Some examples. With the keeper idle, makeSave(SAVE_RIGHT) sets saveAction to 2, clears keeperReady and runs actionRightSave. That action registers mMoveModifierRight, a slide from sX to sX+40, and shows KM0[2], KM1[2] and KM2[2]; the call returns true. A second call to makeSave(SAVE_LEFT) during that save returns false and leaves saveAction at 2. The collision rectangles the screens test therefore still match the right-side dive. makeSave(3) throws. The no-argument makeSave gives exactly what it gives today: one draw from r.nextInt(3) when ready, and nothing when busy.

Two comments go stale. The class header says makeSave picks a direction at random, which is now true only of one form, so it should mention the directed form. The comment on keeperReady in the switch stays true, and I carry it into the new method. I also note on saveAction that it holds one of the new constants and changes only when a save starts.

A test should pin four things. A directed save sets saveAction to the requested value and returns true when ready. It returns false and keeps the previous saveAction while a save is running. Values below 0 or above 2 throw. The random form still yields values in 0 to 2 and never starts a save while keeperReady is false. Exercising the full animation cycle needs a running engine, so the readiness transition from actionStayStill is probably best checked in the game itself.

@@ -2,8 +2,9 @@
  * Builds and animates a goalkeeper sprite in an AndEngine scene. The constructor chooses four
  * team-specific keeper images and packs them into one texture atlas as a 1x4 tiled strip. It then
  * attaches the sprite and nine hidden rectangles to the scene. makeSave picks one of three save
- * directions at random, plays a short two-frame animation, moves the sprite sideways and shows
- * that direction's three rectangles. When the animation ends, actionStayStill slides the sprite
+ * directions at random, or takes the one the caller names with makeSave(int), plays a short
+ * two-frame animation, moves the sprite sideways and shows that direction's three rectangles.
+ * When the animation ends, actionStayStill slides the sprite
  * back to its rest X, hides every rectangle, and sets keeperReady again once that slide ends, so
  * saves cannot overlap.
  */
@@ -40,6 +41,12 @@
 	 * right. KM0 sits lowest, about 87 px below sY, and KM2 highest, about 39 px below sY.
 	 */
 	public Rectangle[] KM0 = new Rectangle[3],KM1 = new Rectangle[3],KM2 = new Rectangle[3];
+	/** Save directions accepted by makeSave(int); the values match the KM0/KM1/KM2 indices. */
+	public static final int SAVE_LEFT = 0, SAVE_CENTER = 1, SAVE_RIGHT = 2;
+	/**
+	 * Direction of the current or last save, one of SAVE_LEFT, SAVE_CENTER or SAVE_RIGHT. It only
+	 * changes when a save actually starts.
+	 */
 	public int saveAction;
 	public AnimatedSprite kprSpr;
 	private String teamRes1,teamRes2,teamRes3,teamRes4;
@@ -216,19 +223,36 @@
     	
     	// While a save is still running, keeperReady is false, so the call does nothing.
     	if (keeperReady){
-	    	// Yields 0, 1 or 2 with equal chance; each value maps to exactly one save below.
-	    	saveAction = r.nextInt(3);
-			
-	    	switch (saveAction){
-	    	
-	    	// keeperReady is cleared before the action starts; only the return slide's finish
-	    	// listener sets it back.
-	    	case 0: {keeperReady=false;actionLeftCornerSave();break;}
-	    	case 1: {keeperReady=false;actionCenterSave();break;}
-	    	case 2: {keeperReady=false;actionRightSave();break;}
-	    		
-	    	}
+	    	// Yields 0, 1 or 2 with equal chance; each value maps to exactly one save direction.
+	    	makeSave(r.nextInt(3));
     	}
+    }
+    
+    /**
+     * Starts a save in the given direction (SAVE_LEFT, SAVE_CENTER or SAVE_RIGHT). Returns true if
+     * the save started, false if a save is still running; saveAction is left unchanged then.
+     * Any other direction throws IllegalArgumentException without changing the keeper.
+     */
+    public boolean makeSave(int direction) {
+    	if (direction < SAVE_LEFT || direction > SAVE_RIGHT) {
+    		throw new IllegalArgumentException("Unknown save direction: " + direction);
+    	}
+    	// While a save is still running, keeperReady is false, so the call does nothing.
+    	if (!keeperReady){
+    		return false;
+    	}
+    	saveAction = direction;
+		
+    	switch (saveAction){
+    	
+    	// keeperReady is cleared before the action starts; only the return slide's finish
+    	// listener sets it back.
+    	case SAVE_LEFT: {keeperReady=false;actionLeftCornerSave();break;}
+    	case SAVE_CENTER: {keeperReady=false;actionCenterSave();break;}
+    	case SAVE_RIGHT: {keeperReady=false;actionRightSave();break;}
+    		
+    	}
+    	return true;
     }
     public void actionLeftCornerSave(){
     	// The shared modifier is reset after registering so it replays from sX each time. A
